On the control panel screen, every command ends in the same result dialog. After the user confirms a restart, a factory reset or a fault clearing, the dialog reports only generic success or failure text, so nothing on it says which command the device answered. Several commands here are destructive, and an answer can arrive some time after the confirmation. The result dialog should therefore start with the name of the command the user confirmed, for both success and failure. The values sent to the device must not change, and neither must the wording of the existing texts.

The result dialog is built in the onSuccess callback of setDeviceCmd. It shows title_set_ok when errorCode is 2000, and otherwise title_set_fail followed by a space and response.msg. Neither form mentions the command. The cause is the signature: setDeviceCmd receives only set_id and set_data, so by the time the answer arrives the callback knows a register and a value but has no readable name for them.

The name does exist one step earlier. showDialog receives title and passes it to showCustomDialog as the heading of the confirmation, and the branches that call setDeviceCmd run inside that dialog's callback, where title is still in scope. It is simply dropped at the call. Handing it on means the result carries exactly the words the user has just confirmed, already localized, and no new string resource is needed.

I could instead derive the name from the register inside setDeviceCmd, but that would be fragile. Register 40002 stands for factory reset, clear statistic or clear history depending on the value, and 0x801D and 40000 read 0 and 1 in opposite senses for power. A reverse lookup would have to repeat all of that and stay in step with the branches. Keeping the last title in a fragment property would be shorter, but a second command confirmed before the first answer arrives would overwrite it, and the first answer would then carry the wrong name. An argument captured by each callback cannot be mixed up in that way.

setDeviceCmd is public, so I make the extra argument nullable with a default of null. A call with only a register and a value still compiles and still gets the plain result text. I name it cmd_title, which matches the set_id and set_data style. The name also avoids a clash: the argument is read inside an anonymous NoTipCallBack, and a plain title there would hide a member of that class if it has one.

Take a restart on a model outside the USJ group, and suppose the title reads "Restart" and title_set_ok reads "Success". Today the branch calls setDeviceCmd(40001, 1), and an answer with errorCode 2000 shows "Success". With the title handed on, the same register and value go out and the dialog shows "Restart: Success". For a factory reset on a USJ device, suppose the title is "Factory reset", title_set_fail reads "Failed", and the answer has another errorCode with msg "busy". The dialog shows "Failed busy" now and "Factory reset: Failed busy" afterwards.

Every sending branch has to pass the title, including both sides of each model check and the three fault-clearing types that share register 32789. If one were missed, that command alone would fall back to the generic text, and the compiler would not complain because the argument is optional. The registers and values in those calls stay as they are, since devices depend on them.

Some behaviour around the result stays put. The tourist check at the top of setDeviceCmd shows its own message and returns, and I leave that text without a command name because nothing has been sent. response is still force-unwrapped at the errorCode comparison, so a null answer throws as it does now. needUpdateConfig is still posted before the dialog appears. Requests that never reach onSuccess are probably handled by the callback's base class, so they gain no command name here.

A test should pin down the dialog text for a confirmed command with errorCode 2000 and with another code, checking that the title comes first and the old text follows unchanged. Checking all nine types on both a USJ and a USGR model would catch a branch that forgets the title, and the same cases can assert that set_id and set_data are what they are today. One more case should call setDeviceCmd with two arguments and expect the bare result text.

@@ -141,6 +141,10 @@
     }
 
 
+    /**
+     * Asks for confirmation and sends the command that belongs to type. The title heads the
+     * confirmation and is handed on to setDeviceCmd, so the result dialog names the same command.
+     */
     fun showDialog(title: String, tip: String, type:Int){
         showCustomDialog(title, tip){
             // Only a callback value of "1" sends a command; any other value closes without effect.
@@ -152,43 +156,43 @@
                         // inverted between the two: USJ-type devices take 0 for on and 1 for off,
                         // the others 1 for on and 0 for off.
                         if (mDeviceMode.equals("USJ") || mDeviceMode.equals("UHC-I&C-U2")) {
-                            setDeviceCmd(0x801D, 0)
-                        }else{
-                            setDeviceCmd(40000, 1)
+                            setDeviceCmd(0x801D, 0, title)
+                        }else{
+                            setDeviceCmd(40000, 1, title)
                         }
 
 
                     }
                     2->{ //USGR_POWER_OFF
                         if (mDeviceMode.equals("USJ") || mDeviceMode.equals("UHC-I&C-U2")) {
-                            setDeviceCmd(0x801D, 1)
-                        }else{
-                            setDeviceCmd(40000, 0)
+                            setDeviceCmd(0x801D, 1, title)
+                        }else{
+                            setDeviceCmd(40000, 0, title)
                         }
                     }
                     3->{ //USGR_RESTART
                         if (mDeviceMode.equals("USJ") || mDeviceMode.equals("UHC-I&C-U2")) {
-                            setDeviceCmd(0x801A, 1)
-                        }else{
-                            setDeviceCmd(40001, 1)
+                            setDeviceCmd(0x801A, 1, title)
+                        }else{
+                            setDeviceCmd(40001, 1, title)
                         }
                     }
                     // Non-USJ models share register 40002 for factory reset, clear statistic and
                     // clear history, and only the value distinguishes them: 0xAA, 0xBB or 0xCC.
                     4->{ //USGR_FACTORY_RESET
                         if (mDeviceMode.equals("USJ") || mDeviceMode.equals("UHC-I&C-U2")) {
-                            setDeviceCmd(0x801C, 1)
-                        }else{
-                            setDeviceCmd(40002, 0xAA)
+                            setDeviceCmd(0x801C, 1, title)
+                        }else{
+                            setDeviceCmd(40002, 0xAA, title)
 
                         }
 
                     }
                     5->{ //USGR_CLEAR_STATISTIC
                         if (mDeviceMode.equals("USJ") || mDeviceMode.equals("UHC-I&C-U2")) {
-                            setDeviceCmd(0x801B, 1)
-                        }else{
-                            setDeviceCmd(40002, 0xBB)
+                            setDeviceCmd(0x801B, 1, title)
+                        }else{
+                            setDeviceCmd(40002, 0xBB, title)
                         }
 
 
@@ -196,19 +200,19 @@
                     // There is no model check here; for USJ-type models showview hides this row,
                     // so the command is reached only when the row is visible.
                     6->{ //USGR_CLEAR_HISTORY
-                        setDeviceCmd(40002, 0xCC)
+                        setDeviceCmd(40002, 0xCC, title)
 
                     }
                     // Types 7, 8 and 9 all write register 32789, and the value 1, 2 or 3 selects
                     // which fault record is cleared.
                     7->{ //CLEARHISTORICALFAULTS
-                        setDeviceCmd(32789, 1)
+                        setDeviceCmd(32789, 1, title)
                     }
                     8->{ //CLEARCURRENTFAULTS
-                        setDeviceCmd(32789, 2)
+                        setDeviceCmd(32789, 2, title)
                     }
                     9->{ //CLEARPERMANENTARCFAULTS
-                        setDeviceCmd(32789, 3)
+                        setDeviceCmd(32789, 3, title)
                     }
                     else->{
                         showMessageDialog("Unknown switcher value")
@@ -219,7 +223,12 @@
 
     }
 
-    fun setDeviceCmd(set_id:Int, set_data:Int) {
+    /**
+     * Sends one register value to the current device. When cmd_title is given, the result dialog
+     * starts with it, for example "Restart: " followed by the result text; without it the result
+     * text stands alone. It is display text only and is not part of the request.
+     */
+    fun setDeviceCmd(set_id:Int, set_data:Int, cmd_title:String? = null) {
         // The tourist check returns before showProgressDialog, so a blocked command leaves no
         // progress dialog open.
         if (Utils.isTuristico()) {
@@ -250,10 +259,12 @@
                     // Flagged whether or not errorCode is 2000, so observers of needUpdateConfig
                     // reload the config after every answered command.
                     DataProvider.get().mainModel.needUpdateConfig.postValue(true)
-                    showMessageDialog(
+                    val result =
                         if (response!!.errorCode == 2000)
                             getString(R.string.title_set_ok)
                         else getString(R.string.title_set_fail) + " " + response.msg
+                    showMessageDialog(
+                        if (cmd_title == null) result else "$cmd_title: $result"
                     )
                 }
             })
